The task constraints cache never lets go of anything by itself. Every object that is looked up or saved stays in memory until it is explicitly removed, even when nothing else uses it, so a long-running process grows with each distinct UUID it touches.

Unused constraints should become reclaimable when memory runs short, and their table entries should go too. While anyone still holds an object, lookups must keep returning that same instance. A reclaimed object may be read from the database again on its next lookup, losing changes that were never saved. Existing method signatures stay as they are.

The cache is a plain static Hashtable from EAATaskConstraintsKey to the constraints object itself. Both putCacheReference and cacheReference store the object directly, and getCacheReference casts what comes back and returns it. Because the table is static and its values are ordinary strong references, everything that goes in stays reachable for as long as the class is loaded, unless something asks for that UUID to be removed.

Removal only happens on request. EAATaskConstraints calls removeReference(this) and cacheReference(this), and the file header ties those to delete and to the first insert. An object that is merely read, used and forgotten therefore never leaves. If a process looks up 10,000 different UUIDs over a week and deletes none of them, the table holds 10,000 constraints objects at the end of the week, even if no other part of the program remembers a single one.

What the cache must not lose is its main promise: repeated lookups return the same instance. Two live objects for one UUID could be changed independently and overwrite each other on save. Any form of release therefore has to be tied to whether somebody still holds the object. This is what rules out a fixed maximum size with eviction of the oldest entry. Such a scheme could drop an entry while a caller is still working with the object, and the next lookup would build a second one beside it.

The reference classes in java.lang.ref fit that condition exactly, since the collector does not clear a reference while its object is strongly reachable. The choice is between weak and soft. A weak reference could vanish at the first collection after the last caller lets go, which would turn the cache into little more than an identity map and send frequent lookups back to the database. A soft reference is kept longer, at the virtual machine's discretion, and is guaranteed to be cleared before an OutOfMemoryError is thrown. I choose soft, because it keeps most of the caching benefit and still removes the unbounded growth.

Softening the values alone is not enough. Each table entry also carries its key, with the UUID string, and the reference object, and those would pile up after the constraints objects are gone. So each reference is registered with a ReferenceQueue and remembers its key. A small private method polls the queue and takes the dead entries out of the table. I run it at the start of getCacheReference and putCacheReference, so any cache traffic through them does the cleaning and no background thread is needed. An idle cache may keep a few empty entries until the next call, which is harmless.

The cleaning has one trap. Suppose the object for UUID "A1" is cleared, but its reference has not yet reached the queue when a lookup for "A1" arrives. getCacheReference finds the old reference, gets null from it and reports a miss, and a fresh object is then stored under an equal key. When the old reference finally turns up in the queue, removing by key alone would throw out the fresh entry, and the following lookup would create a second live instance. The cleaner therefore removes an entry only if the table still maps that key to the very reference it has polled.

That comparison and the removal have to happen as one step, otherwise another thread could store a fresh reference between them. The obvious move is to make the accessors static synchronized, like the create methods, but I do not want that. syncEAATaskConstraints holds the class lock and reloads a shared object, while EAATaskConstraints calls cacheReference(this) from its own code. If those instance methods take the object's monitor, which still has to be checked, a new class lock in cacheReference could produce two threads waiting on each other.

Locking on the table itself avoids the question. Hashtable already synchronizes its methods on itself, so get, put and remove take that monitor today in any case. The cleaner holds it only for one comparison and one removal, and inside it nothing runs except the table and the key's own equals and hashCode. No new order between locks arises.

Reading changes slightly in shape but not in meaning for objects in use. With an object for "B2" that a caller still holds, getCacheReference returns it today straight from the table. Afterwards it fetches the reference, calls get() on it and returns the identical object. For a UUID that was never stored the table gives null, and the method returns null as before. The new outcome is the third one, an entry whose object has been reclaimed, which also yields null and so looks like an ordinary miss.

There is one detail about null that I want to preserve. Hashtable.put throws NullPointerException for a null value, so putCacheReference(key, null) fails today. A soft reference to null is perfectly legal, so wrapping without a check would silently store an entry that can never be cleaned up. I keep the failure with an explicit check before the reference is built. A null passed to cacheReference already fails on getUUID() and continues to do so. That method then goes through putCacheReference, so that wrapping happens in only one place.

The callers will notice one thing, and it belongs in the comments. Today an object that was changed but never saved is still found by the next lookup, even if nobody held it in between. After this, it may have been reclaimed, and createEAATaskConstraints then reads the stored row instead, which can also raise the exceptions that method declares. I accept this, because code that wants to keep unsaved changes ought to keep the object. Whether any caller sets values and drops the reference before saving is worth checking.

The two other lookups by UUID need only a word each. createEAATaskConstraintsNoSync hands back an object the caller fills in, and the caller has to hold it to do so, which also prevents its being reclaimed meanwhile. syncEAATaskConstraints ignores a UUID with no cached object, and a reclaimed one now falls under the same rule. That is safe, since there is no stale copy left to refresh and the next loading lookup reads the row anew. Both signatures stay untouched.

The values in m_eAATaskConstraintscache are now references, not constraints objects. The field has package access, so other classes in the package could in principle read it directly. They probably go through the methods, but this should be confirmed. I keep the field's name and its Hashtable type, and I correct its comment. I also stay with raw types and explicit casts, matching the rest of the class.

A test cannot force the collector reliably, but it does not need to. From the same package it can fetch the stored reference for a key, call clear() and enqueue() on it, and then check that getCacheReference returns null and that the table no longer contains the key. A second case should clear the old reference, store a new object under an equal key, and only then enqueue the old one; the new object must still be returned. A third should hold an object strongly and check that lookups give the same instance, and a last one that storing null still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared EAATaskConstraints object per UUID in a static Hashtable, so that repeated
- * lookups return the same instance. The create methods check the cache first and build a new
+ * lookups return the same instance for as long as anyone still uses it. The table holds its
+ * objects softly: one that nobody else refers to may be reclaimed when memory runs short, and
+ * the next lookup is then a miss. The create methods check the cache first and build a new
  * object only on a miss, either loading it from the database or leaving it unloaded.
  * EAATaskConstraints registers itself after its first insert and unregisters on delete through
  * cacheReference and removeReference.
@@ -10,6 +12,8 @@
 import com.syrerio.xtela.core.objectmodel.kernel.DBNoSuchElementException;
 import com.syrerio.xtela.core.objectmodel.kernel.DBSyncException;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.SoftReference;
 import java.util.Hashtable;
 
 public class EAATaskConstraintsFactory
@@ -45,6 +49,24 @@
     }
 
 
+    /**
+     * Soft reference to a cached object. It remembers its key, so that the table entry can still
+     * be found after the object itself is gone.
+     */
+    static class EAATaskConstraintsReference extends SoftReference
+    {
+
+        EAATaskConstraintsKey m_key;
+
+        EAATaskConstraintsReference(EAATaskConstraintsKey key, EAATaskConstraints eAATaskConstraintsref,
+                ReferenceQueue queue)
+        {
+            super(eAATaskConstraintsref, queue);
+            m_key = key;
+        }
+    }
+
+
     public static EAATaskConstraintsFactory instance()
     {
         if(m_singleton_ref == null)
@@ -54,23 +76,35 @@
 
     public static EAATaskConstraints getCacheReference(EAATaskConstraintsKey key)
     {
-        return (EAATaskConstraints)m_eAATaskConstraintscache.get(key);
+        purgeReclaimedReferences();
+        EAATaskConstraintsReference reference = (EAATaskConstraintsReference)m_eAATaskConstraintscache.get(key);
+        if(reference == null)
+            return null;
+        // Null as well when the object was reclaimed but its entry is not purged yet.
+        return (EAATaskConstraints)reference.get();
     }
 
     public static void putCacheReference(EAATaskConstraintsKey key, EAATaskConstraints eAATaskConstraintsref)
     {
-        m_eAATaskConstraintscache.put(key, eAATaskConstraintsref);
+        // A soft reference would accept null, and such an entry could never be purged.
+        if(eAATaskConstraintsref == null)
+            throw new NullPointerException();
+        purgeReclaimedReferences();
+        m_eAATaskConstraintscache.put(key,
+                new EAATaskConstraintsReference(key, eAATaskConstraintsref, m_reclaimedReferences));
     }
 
     public static void cacheReference(EAATaskConstraints eAATaskConstraintsref)
     {
         EAATaskConstraintsKey key = new EAATaskConstraintsKey(eAATaskConstraintsref.getUUID());
-        m_eAATaskConstraintscache.put(key, eAATaskConstraintsref);
+        putCacheReference(key, eAATaskConstraintsref);
     }
 
     /**
      * A cache hit is returned as it is, without reloading. On a miss, the object is cached only
      * after sync() succeeds, so a missing row or read error leaves nothing in the cache.
+     * An object that was reclaimed counts as a miss: it is read again, and changes that were
+     * never saved are gone. Callers that want to keep such changes must hold on to the object.
      */
     public static synchronized EAATaskConstraints createEAATaskConstraints(String UUID)
         throws DBSyncException, DBNoSuchElementException
@@ -88,7 +122,8 @@
 
     /**
      * Caches an object marked as already stored but without loading its limits; the caller fills
-     * it in, as getTaskConstraints does.
+     * it in, as getTaskConstraints does. The object cannot be reclaimed while the caller holds
+     * the returned reference.
      */
     public static synchronized EAATaskConstraints createEAATaskConstraintsNoSync(String UUID)
     {
@@ -103,7 +138,8 @@
     }
 
     /**
-     * Reloads only an already cached object; an unknown UUID is ignored.
+     * Reloads only an already cached object; an unknown UUID is ignored. So is one whose object
+     * was reclaimed, since the next createEAATaskConstraints reads it afresh anyway.
      */
     public static synchronized void syncEAATaskConstraints(String UUID)
         throws DBSyncException, DBNoSuchElementException
@@ -127,9 +163,32 @@
     }
 
     /**
-     * Maps EAATaskConstraintsKey to EAATaskConstraints.
+     * Drops the table entries of reclaimed objects. An entry goes only if it still holds the
+     * reclaimed reference, because a new object may have been cached under the same key since.
+     */
+    private static void purgeReclaimedReferences()
+    {
+        EAATaskConstraintsReference reference = (EAATaskConstraintsReference)m_reclaimedReferences.poll();
+        while(reference != null)
+        {
+            // Hashtable locks on itself, so no put can slip in between the check and the removal.
+            synchronized(m_eAATaskConstraintscache)
+            {
+                if(m_eAATaskConstraintscache.get(reference.m_key) == reference)
+                    m_eAATaskConstraintscache.remove(reference.m_key);
+            }
+            reference = (EAATaskConstraintsReference)m_reclaimedReferences.poll();
+        }
+    }
+
+    /**
+     * Maps EAATaskConstraintsKey to EAATaskConstraintsReference.
      */
     static Hashtable m_eAATaskConstraintscache = new Hashtable();
+    /**
+     * Receives each EAATaskConstraintsReference whose object was reclaimed.
+     */
+    static ReferenceQueue m_reclaimedReferences = new ReferenceQueue();
     static EAATaskConstraintsFactory m_singleton_ref = null;
 
 }
